The measurer dialog hides and reshows with the component it watches, but it ignores that component's moves. Drag the main window and the toolbar stays behind, so users have to fetch it by hand. It should keep its place relative to the watched component, including moves made while both are hidden. It should also stay entirely on the screen, clear of task bars, when it follows or when an edit panel opens or closes, and go back to its place once there is room. A dialog the user has closed must not be moved. Several monitors must work.

The dialog is already a ComponentListener, and its opening comment says it hides and reshows itself together with a watched component. The other half of that relationship is absent: componentMoved and componentResized both have empty bodies. The window that the toolbar belongs to can therefore travel across the desktop while the toolbar stays where it was. The notifications arrive and nothing is done with them.

There is a second gap in the same area. Both updateEditPanel and removeEditPanel finish with validate and pack, which change the size of the dialog but never look at where it stands. A dialog near the bottom of the screen that receives a tall edit panel grows past the edge. Once the dialog moves by itself this matters more, because following a window towards an edge brings the toolbar there without the user choosing it. I treat both as one question, namely where the dialog should stand.

A move event says that a component moved, not by how much. So I keep the watched component and its last known screen position, and each notification yields a difference to apply to the dialog. I read the position with getLocationOnScreen and not getLocation, because the watched component may sit inside a container, and then getLocation would be relative to its parent. That method throws when the component is not showing, so followComponent returns early in that case and leaves the remembered position alone.

Take a screen of 1280 by 800 with no task bar, the watched frame at (100, 100) and the dialog at (700, 100), measuring 200 by 150. The frame is dragged to (300, 160). Under the present lines componentMoved does nothing and the dialog remains at (700, 100). Under the new lines the difference is (200, 60) and the dialog goes to (900, 160), so its distance from the frame is unchanged.

Adding differences to the current location would be enough if the dialog were never held back at an edge. Continue the example and drag the frame to (600, 160). The dialog ought to be at x 1200, but the last position that fits is 1280 minus 200, so it stops at 1080. If I then subtracted 300 from 1080 when the frame returned to 300, the dialog would land at 780 and not at 900, and every brush against an edge would shift it a little more.

For that reason I keep two points: the place the dialog should have, and the place it was actually given. While the dialog still stands where it was put, the next move starts from the first point, so 1200 minus 300 gives 900 again. If its location differs from where it was put, somebody has moved it since, most likely the user, and the current location becomes the new starting point. That needs no listener on the dialog itself and respects a deliberate drag.

The same pair of points serves the edit panel. Suppose the dialog is at (900, 500), measures 200 by 100, and an edit panel brings it to 200 by 400. Today pack leaves the top at 500 and the bottom reaches 900, a hundred pixels below the screen. With keepOnScreen after pack, the top goes to 400. When the edit panel is taken away the height is 100 again, the wanted top of 500 fits, and the dialog returns there. I only do this while the dialog is visible, since placing it before it is first shown is the business of whoever opens it.

For the limits, Toolkit's getScreenSize is the obvious shortcut, but it describes only the primary screen and would pull a dialog back from a second monitor. Using the dialog's own graphics configuration alone is no better, because a dialog stopped at the edge of one monitor would never cross to the next. So findScreenArea looks at every screen device and picks the one that shares the largest part with the wanted rectangle. The dialog's current configuration is only the fallback when the rectangle touches no screen at all. The screen insets come off the bounds so that task bars and docks stay free.

When the dialog is larger than the usable area, something has to give. I apply the right and bottom limit first and the left and top limit last, so the upper left corner always wins. The toolbar is added in the North, so the part the user needs to choose another tool remains reachable.

Moves during hiding need care. While the watched component is not showing there is no screen position to read, so the remembered one stays from before. In componentShown I therefore call followComponent ahead of the test on bar, and the whole distance is made up before setVisible(true), without a visible jump. The condition for moving is that the dialog is visible or bar is set, as that flag marks a dialog waiting to be reshown. Otherwise the new position of the watched component is only recorded, and a dialog the user closed stays where it was left.

A minimized frame is a special case. Some window systems park such a frame far outside the desktop and may report that as a move. Following it would throw the toolbar into a corner, so a Frame whose state is ICONIFIED is ignored. After it is restored, the difference is taken from the position before it was minimized, which is normally zero.

The first notification has nothing to compare with. At the end of the constructor I therefore pass the owner frame to followComponent, which at that point only records where it stands, and skips it when it is null or not yet showing. If the watched component is that frame, the very first move counts. If it is another component, the first notification only teaches its position and following begins with the next one. Where the listener gets registered still has to be checked: if the frame could move long before that, the first event would carry that distance too.

There is a limit I accept. A component nested in a window gets a move event only when its position within its parent changes, so dragging the outer window is noticed only if the window itself is watched, or at the next event of the nested component. I make componentResized call the same method because a resize from the left or top edge shifts the origin as well, and a repeated call with an unchanged position does nothing. In dispose the watched component and the points are released with the other references.

A test should pin down the arithmetic with a real frame on a display: a plain move keeps the distance, and a move into an edge and back restores the earlier location. A dialog dragged in between should keep its new distance. It should also cover a frame moved while hidden and shown again, a closed dialog that is left alone, and an edit panel opened near the bottom edge and put away again. The case with two monitors probably has to be tried by hand.

@@ -4,7 +4,8 @@
  * GraphicManager's view type, fills it in the required order and listens to its Measurer2DEvents.
  * Measure actions look up the interactor for the event's nature in the GraphicManager, Back
  * toggles the current edit panel, and Help opens a configured URL. As a ComponentListener, it also
- * hides and reshows itself together with a watched component.
+ * hides and reshows itself together with a watched component and follows its moves, while staying
+ * inside the usable area of the screen.
  */
 package com.lanvebex.catweb.measurer2D;
 
@@ -18,9 +19,17 @@
 import com.lanvebex.catweb.measurer2D.util.StringTools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -42,6 +51,18 @@
   private GraphicManager graphManager;
   
   private Panel headPanel = null;
+
+  //component whose moves are followed, and its last known position on the screen
+  private Component watchedComponent = null;
+  private Point watchedLocation = null;
+
+  /**
+   * Where the dialog should stand relative to the watched component, even if the screen is too
+   * small to put it there.
+   */
+  private Point wantedLocation = null;
+  //where the dialog was really put; it differs from getLocation once the user has moved the dialog
+  private Point placedLocation = null;
   
 //*************************************************
   /**
@@ -92,6 +113,10 @@
     // changes.
     this.pack() ;
     this.setResizable(false) ;
+
+    // Only records where the owner stands, since the dialog is not visible yet; if the owner is the
+    // watched component, its first move can then be followed.
+    this.followComponent(parentDialog);
    }
 
 //*************************************************
@@ -108,6 +133,10 @@
     	this.editPanel = null;
     	this.graphManager = null;
     	this.headPanel = null;
+    	this.watchedComponent = null;
+    	this.watchedLocation = null;
+    	this.wantedLocation = null;
+    	this.placedLocation = null;
         super.dispose() ;
 
 	}
@@ -131,9 +160,10 @@
          this.editPanel.repaint();
       }
 	  
-      // validate and pack resize the dialog to fit the new panel.
+      // validate and pack resize the dialog to fit the new panel, which may push it over an edge.
       validate();
       pack();
+      this.keepOnScreen();
    }
 
 //*************************************************
@@ -148,6 +178,8 @@
       this.editPanel.setVisible(false);
       validate();
       pack();
+      // The smaller dialog may fit again where it stood before the panel was opened.
+      this.keepOnScreen();
     }
    }
     
@@ -202,6 +234,108 @@
   public Object getBarOfCommands() {
     return this.toolsBar ;
   }
+
+//*************************************************
+  /**
+   * move the dialog by as much as the watched component has moved since it was last seen
+   */
+  private void followComponent(Component watched) {
+    // A component that is not showing has no position on the screen; the last one is kept.
+    if (watched == null || !watched.isShowing())
+      return;
+
+    // A minimized frame may be reported far outside the screen, which is not a move to follow.
+    if (watched instanceof Frame && ((Frame) watched).getState() == Frame.ICONIFIED)
+      return;
+
+    Point location = watched.getLocationOnScreen();
+
+    // A dialog closed by the user stays where it is; one hidden with the component is moved, so
+    // that it reappears at the right place.
+    if (watched == this.watchedComponent && (this.isVisible() || this.bar)) {
+      int dx = location.x - this.watchedLocation.x;
+      int dy = location.y - this.watchedLocation.y;
+      if (dx != 0 || dy != 0) {
+        Point wanted = this.findWantedLocation();
+        this.placeDialog(wanted.x + dx, wanted.y + dy);
+      }
+    }
+
+    this.watchedComponent = watched;
+    this.watchedLocation = location;
+  }
+
+//*************************************************
+  /**
+   * bring the visible dialog back inside the screen after its size has changed
+   */
+  private void keepOnScreen() {
+    if (this.isVisible()) {
+      Point wanted = this.findWantedLocation();
+      this.placeDialog(wanted.x, wanted.y);
+    }
+  }
+
+//*************************************************
+  /**
+   * return the location the dialog should have if the screen had no edges
+   */
+  private Point findWantedLocation() {
+    Point current = this.getLocation();
+    // Once the dialog has been moved by someone else, its current location is the wanted one.
+    if (this.placedLocation != null && this.placedLocation.equals(current))
+      return this.wantedLocation;
+    else
+      return current;
+  }
+
+//*************************************************
+  /**
+   * put the dialog at the given location, or as near to it as the screen allows
+   */
+  private void placeDialog(int x, int y) {
+    Dimension size = this.getSize();
+    Rectangle area = this.findScreenArea(new Rectangle(x, y, size.width, size.height));
+
+    // The left and top limits are applied last, so the toolbar stays reachable even if the dialog
+    // is larger than the screen.
+    int placedX = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+    int placedY = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+
+    this.wantedLocation = new Point(x, y);
+    this.placedLocation = new Point(placedX, placedY);
+    this.setLocation(placedX, placedY);
+  }
+
+//*************************************************
+  /**
+   * return the usable area of the screen that holds the largest part of the given rectangle
+   */
+  private Rectangle findScreenArea(Rectangle wanted) {
+    // The current screen of the dialog is used if the rectangle is outside of all screens.
+    GraphicsConfiguration screen = this.getGraphicsConfiguration();
+    int largest = 0;
+
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+      Rectangle common = candidate.getBounds().intersection(wanted);
+      // Both sides of an empty intersection can be negative, so their product is not enough.
+      if (!common.isEmpty() && common.width * common.height > largest) {
+        largest = common.width * common.height;
+        screen = candidate;
+      }
+    }
+
+    // The insets are the parts taken by task bars and docks.
+    Rectangle bounds = screen.getBounds();
+    Insets insets = this.getToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
        
 //*************************************************
   /**
@@ -220,13 +354,18 @@
   /**
    * The component is moved
    */ 
-  public void componentMoved(  ComponentEvent e  ) {}
+  public void componentMoved(  ComponentEvent e  ) {
+    this.followComponent(e.getComponent());
+  }
     
 //*************************************************
   /**
    * The component is shown
    */ 
   public void componentShown(ComponentEvent e) {
+  	// Catches up with moves made while the component was hidden, before the dialog is visible.
+  	this.followComponent(e.getComponent());
+
   	// Reshows the dialog once and resets the flag.
   	if (this.bar) {
 	   this.setVisible(true);
@@ -239,7 +378,10 @@
   /**
    * The component is resized
    */ 
-  public void componentResized(ComponentEvent e) {}
+  public void componentResized(ComponentEvent e) {
+    // Resizing from the left or the top edge also shifts the origin of the component.
+    this.followComponent(e.getComponent());
+  }
     
 //*************************************************
   /**
